The resource tables in FrameResources are parallel arrays that callers index by position, but nothing checks that they actually line up. If someone adds a frame, filter name or id to one table and forgets the matching entry, or pastes the same id twice, the app fails later with an index error or a click silently matches the wrong entry. Each click listener also has to write its own search loop to turn a clicked view id into a position. The tables should report a mismatch or repeated id as soon as they are loaded, and should offer a shared way to find the position for a view id.

Today the class is only a set of public static arrays: frameDrawables, frameIds and altFrameDrawables for frames, flowerNames and filterIds for filters, and stickerIds for stickers. The header comment says entries that belong together must keep the same order and length, and the per-array comments state the counts, fifteen frames and twenty-two filters. Those comments are the only thing holding the tables together. Nothing in the code compares lengths or catches a repeated id.

That matters because of how the rest of the program uses these tables. The edit screen loops over frameIds and reads frameDrawables[i] with the same index. It loops over filterIds and reads flowerNames[i]. The frame click listener walks frameIds, and on a match reads both frameDrawables[i] and altFrameDrawables[i]. The effect listener walks filterIds the same way. So if one table grows and its partner does not, the failure shows up far from its cause. Suppose a twenty-third id is added to filterIds and no name is added. The loop in the edit screen then reads flowerNames[22] and throws ArrayIndexOutOfBoundsException while the toolbar is being built. If the extra name is added without an id, nothing fails at all and the new filter never appears. Neither outcome points at the table that is wrong.

Repeated ids are the other quiet failure. Every lookup is a linear scan that stops at the first equal id. If a copy-paste slip left R.id.frameid3 in both the third and fourth positions, a tap on the fourth frame would match index 2 and apply the third frame's drawables. Nothing would crash. The wrong frame would simply appear.

I want the tables to check themselves once, when the class loads. A static initializer placed after all the array fields runs once those arrays exist. It can compare frameIds against frameDrawables and against altFrameDrawables, and filterIds against flowerNames. It can also check that each id table (frameIds, stickerIds, filterIds) holds no value twice. A failure throws IllegalStateException with a message naming both tables and their sizes, or naming the table and the two positions that repeat. For the extra-filter-id case above, the message would read "filterIds has 23 entries but flowerNames has 22". The JVM wraps that in ExceptionInInitializerError on first use of the class, and any later access gets NoClassDefFoundError. That is loud, but the tables are fixed at build time, so any mismatch is a programming error that should stop the app at once.

I considered a unit test that asserts the lengths instead of a runtime check. A test only runs when someone runs it. The static check costs a few comparisons once per process and protects every build. A test can still pin the same facts down.

The stickers are a special case. stickerIds has seventeen entries, but its drawable partner lives with the edit screen, not in this class, so the lengths cannot be compared here. I keep the distinctness check for stickerIds and leave the length pairing with the sticker drawables to that code. The sticker comment already says there is no matching drawable table here, and I keep that sentence true. Likewise, the filter manager indexes flowerNames by an enum ordinal defined elsewhere. That pairing probably also has to stay in step, but it cannot be checked from this class without reaching into that type, so I leave it alone.

The second half of the feature is lookup. Every listener repeats the same loop: for each i, compare view.getId() with the table entry and act on i. I add frameIndexOf, stickerIndexOf and filterIndexOf, each taking a view id and returning its position in the matching table, or a public NOT_FOUND value of -1 when no entry matches. A private indexOf does the scan, so there is one implementation. I also add filterNameFor. It returns the flower name paired with a filter view id, or null when the id is not a filter. Null follows the usual Android convention for "nothing to show", and callers that care can test the index first.

I chose -1 over throwing for an unknown id because the listeners already treat a miss as "not mine". The edit screen's sticker check compares against each sticker id in turn, and a click on anything else just falls through. Returning -1 keeps that easy without try/catch. Because the distinctness check has already run, the first match found by indexOf is also the only match, so the result does not depend on scan order.

Here are two examples against the current tables. A view whose id equals R.id.frameid4 gives frameIndexOf 3, the same index the frame listener's loop reaches today. frameDrawables[3] is velanframe4 and altFrameDrawables[3] is velantframe4. A view whose id is R.id.filterid18 gives filterIndexOf 17, and filterNameFor returns "Contrast", the eighteenth name. An id such as R.id.ensticker1 passed to frameIndexOf gives -1, and passed to filterNameFor gives null.

Nothing existing changes shape. Every array keeps its name, type, modifiers, contents and order. The existing loops over frameIds.length and filterIds.length still compile and see the same values. Today the sizes are fifteen, fifteen and fifteen for frames and twenty-two and twenty-two for filters, and every id is written once, so the new initializer passes and the class loads as before. The new methods are additions that callers may adopt later. I am not rewriting the listeners here; that would be work in other files.

Several comments need updating so they stay true. The header comment should say the lengths are checked at load. The class Javadoc, currently one line, should describe the tables, the lookups and the check. The comments on frameIds, altFrameDrawables, flowerNames, stickerIds and filterIds each gain a short note on what is checked for that table. The frameDrawables comment already states its pairing correctly and needs no change.

For a test, I would pin down that each index lookup returns the expected position for the first, a middle and the last id of its table. Unknown ids should give NOT_FOUND. filterNameFor should agree with flowerNames at every index of filterIds, which ties the two tables together from the outside. The private check helpers can be exercised by reflection, or more simply by asserting that the class loads and that the lengths match. The existing activity test that compares the filter selection paths with flowerNames keeps working unchanged.

@@ -1,12 +1,18 @@
 /*
  * Holds static tables of resource ids for frames, stickers and filters, plus the display names
  * shown for the filters. Callers index these arrays by position, so entries that belong together
- * across arrays must keep the same order and length.
+ * across arrays must keep the same order and length. The lengths and the uniqueness of the view
+ * ids are checked once when the class loads.
  */
 package com.sylevo.missuphotoframes;
 
 /**
- * Resource ids for frames, stickers and filters
+ * Resource ids for frames, stickers and filters.
+ *
+ * The tables are parallel: frameIds, frameDrawables and altFrameDrawables share positions, and so
+ * do filterIds and flowerNames. Loading the class fails with an IllegalStateException if paired
+ * tables differ in length or an id table repeats a value. The lookup methods turn a clicked view
+ * id into its position in the matching table, or NOT_FOUND when no entry has that id.
  */
 
 public class FrameResources {
@@ -22,7 +28,8 @@
 		R.drawable.velanframe13,R.drawable.velanframe14,R.drawable.velanframe15};
 
     /**
-     * Fifteen view ids, one per frame drawable in frameDrawables.
+     * Fifteen view ids, one per frame drawable in frameDrawables. No id may appear twice; use
+     * frameIndexOf to find the position of a clicked frame.
      */
     public static int[] frameIds = new int[] {
 		R.id.frameid1,R.id.frameid2,R.id.frameid3,
@@ -32,7 +39,8 @@
 		R.id.frameid13,R.id.frameid14,R.id.frameid15};
 
 	/**
-	 * A second set of fifteen frame drawables, in the same order as frameDrawables.
+	 * A second set of fifteen frame drawables, in the same order as frameDrawables. Its length is
+	 * checked against frameIds when the class loads.
 	 */
 	public static int[] altFrameDrawables = new int[] {
 			R.drawable.velantframe1,R.drawable.velantframe2,R.drawable.velantframe3,
@@ -43,6 +51,7 @@
 
 	/**
 	 * Twenty-two display names, the same count as filterIds, so name i pairs with filter id i.
+	 * The counts are checked when the class loads; filterNameFor looks a name up by view id.
 	 */
 	public static final String[] flowerNames = {
 			"Kurinji",
@@ -71,7 +80,8 @@
 
 	/**
 	 * Seventeen sticker view ids; unlike the frame tables, there is no drawable table of matching
-	 * length here.
+	 * length here, so only the uniqueness of the ids is checked. Use stickerIndexOf to find the
+	 * position of a clicked sticker.
 	 */
 	public static int []stickerIds = new int[] {
 		R.id.ensticker1,
@@ -94,7 +104,8 @@
 	};
 
 	/**
-	 * Twenty-two filter view ids, matching flowerNames one to one by index.
+	 * Twenty-two filter view ids, matching flowerNames one to one by index. No id may appear
+	 * twice; use filterIndexOf to find the position of a clicked filter.
 	 */
 	public static final int[] filterIds = {
 			R.id.filterid1,
@@ -120,4 +131,74 @@
 			R.id.filterid21,
 			R.id.filterid22
 	};
+
+	/**
+	 * Returned by the lookup methods when a view id belongs to no entry of the table searched.
+	 */
+	public static final int NOT_FOUND = -1;
+
+	static {
+		checkSameLength("frameIds", frameIds.length, "frameDrawables", frameDrawables.length);
+		checkSameLength("frameIds", frameIds.length, "altFrameDrawables", altFrameDrawables.length);
+		checkSameLength("filterIds", filterIds.length, "flowerNames", flowerNames.length);
+		checkDistinct("frameIds", frameIds);
+		checkDistinct("stickerIds", stickerIds);
+		checkDistinct("filterIds", filterIds);
+	}
+
+	/**
+	 * Position of the frame with the given view id, or NOT_FOUND.
+	 */
+	public static int frameIndexOf(int viewId) {
+		return indexOf(frameIds, viewId);
+	}
+
+	/**
+	 * Position of the sticker with the given view id, or NOT_FOUND.
+	 */
+	public static int stickerIndexOf(int viewId) {
+		return indexOf(stickerIds, viewId);
+	}
+
+	/**
+	 * Position of the filter with the given view id, or NOT_FOUND.
+	 */
+	public static int filterIndexOf(int viewId) {
+		return indexOf(filterIds, viewId);
+	}
+
+	/**
+	 * Display name paired with the given filter view id, or null if the id is not a filter.
+	 */
+	public static String filterNameFor(int viewId) {
+		int index = filterIndexOf(viewId);
+		return index == NOT_FOUND ? null : flowerNames[index];
+	}
+
+	private static int indexOf(int[] table, int viewId) {
+		for (int i = 0; i < table.length; i++) {
+			if (table[i] == viewId) {
+				return i;
+			}
+		}
+		return NOT_FOUND;
+	}
+
+	private static void checkSameLength(String name, int length, String otherName, int otherLength) {
+		if (length != otherLength) {
+			throw new IllegalStateException(name + " has " + length + " entries but "
+					+ otherName + " has " + otherLength);
+		}
+	}
+
+	private static void checkDistinct(String name, int[] table) {
+		for (int i = 0; i < table.length; i++) {
+			for (int j = i + 1; j < table.length; j++) {
+				if (table[i] == table[j]) {
+					throw new IllegalStateException(name + " repeats the id at positions "
+							+ i + " and " + j);
+				}
+			}
+		}
+	}
 }
